The getters in AppPreferences fall back to a hard-coded default only when a key is missing. If the default shared preferences hold a value of another type under one of these keys, for example a string where an Int is expected, the getter throws ClassCastException. It does so on every read until the value is overwritten or the app data is cleared. Loading the trails reads hideClosedTrails, so one bad entry can break that. Each readable setting should return its usual default in this case. Keys, defaults and correctly stored values must keep working as they do now.

Each getter in AppPreferences has the same two steps: it takes DorbaApplication.instance, asks PreferenceManager for the default shared preferences, and returns the result of getInt, getString or getBoolean with a fixed key and a literal default. The header comment says that a getter falls back to the default when nothing is stored. That is accurate, and it is also the limit of the protection.

The second argument of getInt, getString and getBoolean is used only when the key is absent. If the key exists but its value has another type, SharedPreferences throws ClassCastException, and none of the five getters catches it. So a missing setting is harmless, while a setting with the wrong type makes the property unusable. The exception also comes back on every read, because reading does not change what is stored.

The default shared preferences make this more than a theoretical concern. They are one file for the whole application, and any code that knows a key can write to it. A list preference on a settings screen, for instance, persists its choice as a string, even when the choice is a number. Whether anything in the program writes one of these keys with another type still has to be checked. The getters should not depend on the answer, since they are the only place in AppPreferences where a stored value is read as the expected type.

The consequence is clearest for hideClosedTrails. MainViewModel passes it to dorbaManager.getTrails inside a background task, so an exception from the getter is thrown before the trails are requested. The user then probably gets no trails, and restarting the app does not help, because the same value is still there. Showing closed trails, which is what the default of false means, is a much smaller problem than that.

Two inputs show the difference. Suppose dorba_last_updated_version_code holds the Long 12. Today lastUpdatedVersionCode calls getInt, the Long cannot be cast to Integer, and the caller gets ClassCastException. With the new code the exception is caught and the property returns 0, as it does for a key that was never written. If the key holds the Int 12, both the present getter and the new one return 12.

I want the rule to live in one place per type, so I add three private functions, readInt, readString and readBoolean. Each takes the key and the default, fetches the default shared preferences through DorbaApplication.instance as the getters do now, and wraps the single typed read in a try. The getters shrink to one call with the same key and the same literal. A try block in every getter would also work, but it would state each default twice, once as the argument and once in the catch branch, and those two could drift apart.

A single generic function is tempting, because the three helpers differ only in the value type and the method they call. It would need a lambda or a function reference for the typed read, plus a SharedPreferences type in its signature. For three short functions I find the plain version easier to read. Another option is to take the value from the all map and use a safe cast. That avoids the exception, but it builds a copy of the whole preferences map to read one key, which is wasteful for a getter.

I also considered converting the odd value instead of ignoring it, for example parsing the string "true" for hideClosedTrails. I decide against it. A conversion needs rules for every pair of types, and it would guess at the intent of whoever wrote the value. For an item type, a string might be a number or a label. Treating the value as not set is predictable, and it matches what callers already have to handle on a fresh install.

The helpers catch only ClassCastException. Anything else that goes wrong, such as a problem with the application instance, still surfaces exactly as it does now. The price is that a wrong type no longer announces itself through a crash, so a programming mistake elsewhere could go unnoticed for longer. For user settings with sensible defaults I accept that, and the comments state the rule so that a surprising default can be traced.

The getters do not remove the bad value. A read that writes would be a surprise in an object whose getters only look things up, and the value may still matter to the code that stored it. It also is not needed for recovery: the header says that each setter writes its one key, and putting a value under an existing key replaces the old one whatever its type. After the next assignment, the property returns the assigned value again.

Nothing changes for callers in the normal cases. The property names and types, the key strings and the defaults 0, "Card View" and false all stay, so MainActivity can still assign hideClosedTrails = false and MainViewModel can still read it. The header comment and the comments on the five properties describe when the default appears, so I extend them to cover a value of another type. Otherwise they would tell only half of the rule.

A test should put a value of the wrong type under each of the five keys and expect the default: a string under dorba_selected_item_type gives 0, an Int under dorba_selected_item_type_name gives "Card View", and a string under dorba_hide_closed_trails gives false. It should also check that a correctly typed value is still returned, so that the fallback cannot hide real data. Finally, it should assign a property after the bad read and expect the assigned value back, which pins down the recovery.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a handful of app settings in the default shared preferences, reaching them
  * through DorbaApplication.instance so callers need no Context of their own. Each getter looks up
- * one fixed key and falls back to a hard-coded default when nothing is stored. Each setter opens
+ * one fixed key and falls back to a hard-coded default when nothing is stored, or when the stored
+ * value has another type than the getter expects. Such a value stays in place until something
+ * overwrites it. Each setter opens
  * an editor, writes that one key and calls apply, which updates the in-memory preferences at once
  * and writes to disk in the background. Nothing is cached here, so every read sees the latest
  * applied write.
@@ -17,14 +19,52 @@
  */
 object AppPreferences {
 
+    /**
+     * SharedPreferences throws ClassCastException when the key holds another type. Such a value
+     * counts as not set here, so defaultValue is returned.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        val appContext = DorbaApplication.instance
+        val appPrefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+        return try {
+            appPrefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 
     /**
-     * Stored under dorba_selected_item_type; reads 0 until a value has been written.
+     * Same rule as readInt, for a String.
+     */
+    private fun readString(key: String, defaultValue: String): String {
+        val appContext = DorbaApplication.instance
+        val appPrefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+        return try {
+            appPrefs.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Same rule as readInt, for a Boolean.
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        val appContext = DorbaApplication.instance
+        val appPrefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+        return try {
+            appPrefs.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Stored under dorba_selected_item_type; reads 0 until an Int has been written.
      */
     var selectedItemType: Int
         get() {
-            val appContext = DorbaApplication.instance
-            return PreferenceManager.getDefaultSharedPreferences(appContext).getInt("dorba_selected_item_type", 0)
+            return readInt("dorba_selected_item_type", 0)
         }
         set(id) {
             val appContext = DorbaApplication.instance
@@ -36,12 +76,11 @@
 
     /**
      * Returns "Card View" until a name has been stored, so a fresh install gets that name with no
-     * write.
+     * write. A stored value that is not a String also reads as "Card View".
      */
     var selectedItemTypeName: String
         get() {
-            val appContext = DorbaApplication.instance
-            return PreferenceManager.getDefaultSharedPreferences(appContext).getString("dorba_selected_item_type_name", "Card View")
+            return readString("dorba_selected_item_type_name", "Card View")
         }
         set(value) {
             val appContext = DorbaApplication.instance
@@ -64,12 +103,12 @@
     }
 
     /**
-     * Defaults to false, so a missing key reads the same as an explicit false.
+     * Defaults to false, so a missing key or a value that is not a Boolean reads the same as an
+     * explicit false.
      */
     var favoritesHaveBeenUpdated: Boolean
         get() {
-            val appContext = DorbaApplication.instance
-            return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("dorba_favorites_have_been_updated", false)
+            return readBoolean("dorba_favorites_have_been_updated", false)
         }
         set(shouldReload) {
             val appContext = DorbaApplication.instance
@@ -81,11 +120,11 @@
 
     /**
      * A stored 0 cannot be told apart from a key that was never written, since both read as 0.
+     * A stored value that is not an Int reads as 0 too.
      */
     var lastUpdatedVersionCode: Int
         get() {
-            val appContext = DorbaApplication.instance
-            return PreferenceManager.getDefaultSharedPreferences(appContext).getInt("dorba_last_updated_version_code", 0)
+            return readInt("dorba_last_updated_version_code", 0)
         }
         set(versionCode) {
             val appContext = DorbaApplication.instance
@@ -96,12 +135,12 @@
         }
 
     /**
-     * Defaults to false until the setter stores true.
+     * Defaults to false until the setter stores true. A stored value that is not a Boolean also
+     * reads as false.
      */
     var hideClosedTrails: Boolean
         get() {
-            val appContext = DorbaApplication.instance
-            return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("dorba_hide_closed_trails", false)
+            return readBoolean("dorba_hide_closed_trails", false)
         }
         set(shouldHide) {
             val appContext = DorbaApplication.instance
